Partner engines are built from names that arrive in configuration, but the name is matched only in its exact spelling. A name that differs only in letter case or has stray spaces quietly loses its hidden element ids, and the partner whose URL is a format pattern then returns the raw pattern with "%s" still in it. The matching is also spread over three separate switches that already disagree on which partners they list. The wanted result is that each partner's traits are decided in one place, from the name regardless of case and surrounding blanks.

Today the engine decides what it is three times over. The icon method switches on the raw name, the hidden-id method switches on it again with a different set of labels, and the search URL method uses a plain equals check for the pattern partner. All three compare the name exactly as it was passed to the constructor. The only caller builds engines straight from the configured name, so whatever spelling the configuration carries is what gets matched.

That exact match is the weakness. A name that differs from a listed label only in case, or that carries a trailing space, falls through to the default branch everywhere. For the icon this makes no difference, because every non-empty name already gets search_engine_google. For hidden ids it does: the page is shown with the header and footer the engine was meant to hide. For the pattern partner it is worse, because getSearchUrl hands back the url untouched, with "%s" still in it and no "&keywords=" on the end.

The three switches have also drifted apart. The icon switch lists three partners that the hidden-id switch also has, but leaves out another one the hidden-id switch covers. Adding or renaming a partner means finding and updating three places that each use their own matching style. I want the name looked at once, in a single private method called from the constructor, which fills in three fields: the icon id, the hidden-id array, and a flag saying that url is a format pattern. The public methods then only read those fields.

For matching I trim the name and lower-case it, then switch on that key with lower-case labels. I use Locale.ROOT rather than the default locale, because under a Turkish locale the letter I lower-cases to a dotless i and a key built from an upper-case I would never match its label. I keep the name field itself untouched, so getName still returns exactly what the caller passed. That matters because the caller uses the same configured name as the map key, and changing what getName reports could break lookups elsewhere.

I consider two other shapes. One is to keep the three switches and put a normalised key in front of each. That fixes the case problem but keeps the drift, and the key would still be computed on every call. The other is a table of known names matched with equalsIgnoreCase. That works, but a single switch over the normalised key reads like the code already in the class and keeps each partner's traits next to each other. Resolving once in the constructor is safe because the name and url are fixed at construction.

The search parameter is different. UrlParamProvider may hand out a different value over time, so getSearchUrl still formats the pattern on every call. Only the decision that the url is a pattern moves into the constructor.

The empty and null cases have to stay as they are. Today TextUtils.isEmpty on the raw name decides between icon 0 and the google drawable, so I keep that exact test before I trim. A name of only spaces is not empty by that test and already gets the google drawable. After trimming, its key is the empty string, which hits the default branch and gives no hidden ids and a plain url, the same as today. A null name still gives 0, null and the url unchanged, and it never reaches the switch, so there is no NullPointerException. An unlisted name keeps the google icon, null hidden ids and an unchanged url. The existing comments on getIconResId and getHideDomIds stay true, so they can remain.

One new hazard comes from keeping the array in a field. Today getHideDomIds builds a fresh array on every call, so a caller that writes into the result harms nobody. If I return the field directly, such a write would change what every later call sees. I return a clone when the array is not null, and null otherwise, which keeps today's null result for partners without hidden ids.

Two examples show the difference. Take a name that is the third hidden-id partner written all in lower case. Today getHideDomIds returns null, and toString prints "null" after "hide doms is". With the change it returns the two ids "b_header" and "BottomAppPro". Now take the pattern partner's name with a trailing space, a url ending in "p=%s", and a provider parameter X. Today getSearchUrl returns the pattern unchanged, still ending in "p=%s". With the change it returns the url ending in "p=X&keywords=". The exact spellings give the same results as before.

A test should pin down several things. Each listed partner must give the same icon, hidden ids and search URL as today when spelled exactly, and the same again when spelled in another case or with surrounding spaces. Null and empty names must give icon 0, a null hidden-id array and the url unchanged. An unlisted name must give the google drawable and null. Changing an element of the array returned by getHideDomIds must not change the next call's result. getName must still return the original, untrimmed string.

@@ -7,15 +7,55 @@
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class PartnerSearchEngine implements SearchEngine {
 
     private String name;
     private String url;
+    // Traits decided once from the name when the engine is built.
+    private int iconResId;
+    private String[] hideDomIds;
+    private boolean urlIsPattern;
 
     public PartnerSearchEngine(String name, String url) {
         this.name = name;
         this.url = url;
+        resolvePartner();
+    }
+
+    /**
+     * Decides the icon, the hidden element ids and whether url is a format pattern. The name is
+     * matched ignoring case and surrounding blanks, since configured names do not always use one
+     * spelling. getName still returns the name exactly as given.
+     */
+    private void resolvePartner() {
+        iconResId = 0;
+        hideDomIds = null;
+        urlIsPattern = false;
+        // The TextUtils check comes first because a switch on a null String throws
+        // NullPointerException.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        iconResId = R.drawable.search_engine_google;
+        // Locale.ROOT keeps the key stable under locales with special case rules.
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+        case "google":
+            hideDomIds = new String[] {"sfcnt", "qslc", "fbar", "fbarcnt"};
+            break;
+        case "yahoo":
+            hideDomIds = new String[] {"header", "nav", "location-footer", "footer", "search_again"};
+            break;
+        case "bing":
+            hideDomIds = new String[] {"b_header", "BottomAppPro"};
+            break;
+        case "mobitech":
+            urlIsPattern = true;
+            break;
+        default:
+            break;
+        }
     }
 
     @Override
@@ -27,26 +67,7 @@
     public int getIconResId() {
         // A null or empty name gives 0. Every other name, listed or not, gives
         // R.drawable.search_engine_google.
-        int resId = 0;
-        if (!TextUtils.isEmpty(name)) {
-            // The TextUtils check comes first because a switch on a null String throws
-            // NullPointerException.
-            switch (name) {
-            case "Google":
-                resId = R.drawable.search_engine_google;
-                break;
-            case "Bing":
-                resId = R.drawable.search_engine_google;
-                break;
-            case "Mobitech":
-                resId = R.drawable.search_engine_google;
-                break;
-            default:
-                resId = R.drawable.search_engine_google;
-                break;
-            }
-        }
-        return resId;
+        return iconResId;
     }
 
     @Override
@@ -54,7 +75,7 @@
         String searchUrl = url;
         // For Mobitech, url is a format pattern. A pattern ending "p=%s" with parameter X becomes
         // "p=X&keywords=". Other names return url unchanged, even when it is null.
-        if (!TextUtils.isEmpty(name) && name.equals("Mobitech")) {
+        if (urlIsPattern) {
             searchUrl = String.format(url, UrlParamProvider.getInstance().getUrlParam()) + "&keywords=";
         }
         return searchUrl;
@@ -64,25 +85,8 @@
     public String[] getHideDomIds() {
         // Only Google, Yahoo and Bing get an array. Mobitech, other names and an empty name get
         // null, unlike ConfigSearchEngine's empty array, and toString then prints "null".
-        String[] domIds = null;
-        if (!TextUtils.isEmpty(name)) {
-            switch (name) {
-            case "Google":
-                domIds = new String[] {"sfcnt", "qslc", "fbar", "fbarcnt"};
-                break;
-            case "Yahoo":
-                domIds = new String[] {"header", "nav", "location-footer", "footer", "search_again"};
-                break;
-            case "Bing":
-                domIds = new String[] {"b_header", "BottomAppPro"};
-                break;
-            case "Mobitech":
-                break;
-            default:
-                break;
-            }
-        }
-        return domIds;
+        // A copy is returned so that callers cannot change the ids this engine keeps.
+        return hideDomIds == null ? null : hideDomIds.clone();
     }
 
     @Override
